The parser quietly accepts HTML-style attributes: a name with no value gets an empty string, and an unquoted value is read as-is. Neither is well-formed XML. A caller who wants malformed documents rejected cannot ask for that today. Add an opt-in strict attribute mode that reports a fatal parse error for these cases. The lenient behaviour stays the default.

In `parseAttributes`, each attribute name is followed by an optional `=`. If the `=` is missing, `length` stays 0 and the attribute is added with an empty value. If the `=` is followed by no quote, `scanner.scanAttributeValue()` reads a bare value. An error is raised only when that bare value is empty. This leniency is deliberate, and the method comment says so. It suits sloppy markup, but it means a document such as `<input checked>` or `<a b=1>` passes as if it were XML. The caller has no way to learn that the input was not well-formed. The parser signals problems only through `warning` and `fatalError`, and only a fatal error stops the parse, so a strict mode has to report through `fatalError`.

I want a boolean field that is off by default, plus a public setter and getter, so existing callers behave exactly as now. The subclass that extends this parser inherits the default and is unaffected. When the mode is on, `parseAttributes` calls `fatalError` in two places. The first is when no `=` follows the name. The second is when the value after `=` starts with neither quote. I considered giving each case its own message. However, messages come from the externalized strings, and adding keys would mean changing the resource files as well. The existing `ERROR_ATTRIBUT_VALUE_EXPECTED` already says that a value is expected, and it takes the attribute name as detail, so I reuse it for both cases. Rejecting duplicate attribute names would also be stricter, but it would need a new message and goes beyond attribute value syntax, so I leave it out.

`fatalError` always throws, so nothing after the strict checks runs once they fire. The compiler doesn't know this. That is fine, because the file already uses the same pattern: the call is followed by code that still compiles. `parseXmlDeclaration` also goes through `parseAttributes`. In strict mode the pseudo-attributes of `<?xml ... ?>` must therefore be quoted too, which is what XML requires anyway. A normal declaration like `version="1.0" encoding="UTF-8"` is unaffected. Quoted values still go through `scanQuoted` and `decodeWriteBuffer` unchanged in both modes. The method comment must now mention the strict case.

With the mode off, `<input checked/>` gives `startElement("input")` with `checked` = "" and then `endElement`, and `<a b=1>` gives `b` = "1" as before. With the mode on, the first input throws a `SAXParseException` whose message is the `ERROR_ATTRIBUT_VALUE_EXPECTED` text followed by ": checked". The second throws the same message with ": b". If an error handler is set, it receives the exception through `fatalError` first. `<a b="1" c='2'>` parses identically in both modes.

Tests should cover several cases. First, the default mode still accepts a valueless attribute and an unquoted value. Second, strict mode rejects each of these with the attribute name in the message. Third, strict mode still accepts single- and double-quoted values and an XML declaration carrying an encoding. Finally, the getter reflects the setter.

@@ -33,6 +33,7 @@
 
 	private DocumentHandler documentHandler = NullHandler;
 	private ErrorHandler errorHandler = null;
+	private boolean strictAttributes = false;
 
 	public MicroXmlParser() {
 		scanner = new MicroXmlScanner(this);
@@ -62,6 +63,19 @@
 
 	public void setErrorHandler(ErrorHandler handler) {
 		errorHandler = handler;
+	}
+
+	/**
+	 * When set, every attribute must have a value in single or double quotes, as XML requires,
+	 * and anything else is a fatal error. By default a name without a value gets an empty value
+	 * and unquoted values are accepted.
+	 */
+	public void setStrictAttributes(boolean strict) {
+		strictAttributes = strict;
+	}
+
+	public boolean isStrictAttributes() {
+		return strictAttributes;
 	}
 
 	public void parse(String systemId) throws SAXException, IOException {
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Parses name[=value] pairs. A name without a value gets an empty value.
+	 * Parses name[=value] pairs. A name without a value gets an empty value, unless strict
+	 * attributes are set: then a missing or unquoted value is a fatal error.
 	 */
 	AttributeListImpl parseAttributes() throws XmlException, SAXException, IOException {
 		AttributeListImpl attributes = new AttributeListImpl();
@@ -182,12 +197,17 @@
 				} else if (scanner.skippedChar('\'')) {
 					length = scanQuoted('\'');
 				} else {
+					if (strictAttributes) {
+						fatalError(NLS.getString("ERROR_ATTRIBUT_VALUE_EXPECTED"), name); //$NON-NLS-1$
+					}
 					length = scanner.scanAttributeValue();
 					if (length == 0) {
 						fatalError(NLS.getString("ERROR_ATTRIBUT_VALUE_EXPECTED"), name); //$NON-NLS-1$
 					}
 				}
 				length = scanner.decodeWriteBuffer(length);
+			} else if (strictAttributes) {
+				fatalError(NLS.getString("ERROR_ATTRIBUT_VALUE_EXPECTED"), name); //$NON-NLS-1$
 			}
 			attributes.addAttribute(name, "CDATA", new String(scanner.getWriteBuffer(), 0, length)); //$NON-NLS-1$
 			scanner.skipNextSpaces();
